The featured-album page assumes every album arrives with clean data. A blank title leaves an empty large line in the text block, and an album with neither artist nor songs leaves an empty small one. A line break inside an artist name pushes the song count out of view, and a blank artwork address still starts an image load.

Please make the page cope: show the artist as the headline when the title is blank, without repeating it below, close the gaps around missing texts, keep names on one run of text, also in the image description, and treat blank artwork as none. Well-formed albums must look as they do now.

The page guards well against a bad index, since getOrNull followed by a return makes an out-of-range page emit nothing. Once it has an album, though, it trusts almost everything in it. The title goes straight into a Text, the artist name is only tested for being blank, and the artwork is only tested for null. An album whose metadata is half filled in therefore produces a page that looks broken rather than one that is simply shorter.

The title is the most visible case. Its Text has a lineHeight of 40.sp and sits between a 6.dp and an 8.dp Spacer, none of it conditional. With a title of one space, the column keeps a full empty headline line and both gaps, so the small letter-spaced text above floats away from the rest. For a page whose whole point is to feature an album, an empty spot where the name belongs is the worst place to fail.

The meta line has the same flaw in a milder form, and the existing comment even admits it: a blank artist with 0 songs gives an empty string that is still laid out. That costs an empty 14.sp line plus the 8.dp above it, before the 16.dp that separates the block from the pill.

Line breaks are the less obvious case. The meta Text has maxLines of 1, and the artist name is joined in as it comes. Take title "T", artist "A\nB" and songCount 12. Today the string is "A\nB · 12 首", so only the first line, "A", fits, and both the rest of the name and the count are lost. The title has maxLines of 2, so a leading line break there wastes one of the two lines it is allowed.

For a blank title I have three choices: leave the headline out, show a placeholder such as an unknown-album text, or promote the artist name. A placeholder is a new user-facing wording that nobody has agreed on, and dropping the headline leaves the page without a focal point even when a perfectly good name is at hand. Promoting the artist uses data the page already displays, so I go with that and leave the headline out only when both are blank.

Promotion means the artist must not show up again right underneath. So title " ", artist "A" and 12 songs, which today gives an empty headline over "A · 12 首", becomes headline "A" over "12 首". I decide this by asking whether the title is blank, not by comparing the headline with the artist name. A self-titled album has equal title and artist, and it shows both today, so a comparison would quietly remove the artist from a well-formed page.

For cleaning names I want the smallest normalisation that solves the problem. Collapsing every run of whitespace would also alter deliberate double spaces or wide spaces inside a title, and those render fine now. Instead I split on line breaks, trim each piece, drop the empty pieces and join the rest with one space. Spaces within a line survive. Spaces at either end go, which is a slight change for a padded name, but one that only removes stray indentation. The artist "A\nB" then gives "A B · 12 首".

That cleaning returns null when nothing is left, which fits the rest of the logic neatly. The headline is the cleaned title or else the cleaned artist, and the meta parts can still go through listOfNotNull as they do now. A string is blank exactly when every piece trims to nothing, so the isBlank test on the title and the null result of the cleaning agree with each other, and the artist can never be both promoted and repeated, or lost from both places.

In the layout, each optional text takes the Spacer above it into its own condition. With both present, the order stays 6.dp, headline, 8.dp, meta, 16.dp, exactly as today. Without meta the headline is followed directly by the 16.dp gap, and without a headline the meta keeps its 8.dp. With neither, only the 16.dp is left between the small text and the pill. I see no need for a special 6.dp case when only the meta remains, since 2.dp there is not worth another branch.

The artwork check moves from a null test to isNullOrBlank. A blank address can hardly yield a picture, so today the page probably builds a request that fails and leaves an image node with a description but nothing to see. Treating it as absent gives the result the page already has for null: the gradient and text over whatever lies behind. This relies on artworkUrl being a nullable String, which its name and the null test suggest, but it still has to be checked against the model.

The image description should follow the headline too. At present it is album.title, so a blank title gives a blank description and a line break is passed along. Using the headline makes it agree with the text on screen, and when there is no headline it becomes null, which is how Compose marks an image as decorative. For an ordinary title the description is the same string as before.

I put the two decisions into small functions that take an Album and return a nullable String, rather than leaving them inline in the column. The headline is needed in two places, the image and the text block, and the rules about blank fields are easier to read away from the font settings. Making them internal rather than private also lets a plain unit test reach them without composing anything, while the cleaning helper can stay private. The composable keeps its name and parameters, so callers are unaffected.

The tests worth having are small. "T", "A" and 12 must still give "T" and "A · 12 首", and equal title and artist must keep the artist in the meta line. A blank title with artist "A" gives headline "A" and a meta of only the count, or null at 0 songs. Blank title and artist with 12 songs give a null headline and "12 首". The "A\nB" case pins the line breaks, and a title with two inner spaces should come through untouched.

Two things I deliberately leave alone. A missing or failed image still shows whatever lies behind the page, because choosing a backdrop is a design question rather than a matter of bad input. The song count keeps its existing rule that only values above 0 appear, which already covers zero and negative numbers. The comments that describe the empty meta string and the null-only artwork case stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * cropped background artwork, darkened by a vertical black gradient, with a text block anchored
  * bottom-left. The caller supplies the list and index, and this composable holds no state of its
  * own. The overlay column takes 72% of the width, so long titles wrap before the right edge, and a
- * pill-shaped play hint closes the block. No click or focus handling is attached here.
+ * pill-shaped play hint closes the block. A headline or meta line the album has no data for is left
+ * out together with the gap above it. No click or focus handling is attached here.
  */
 package com.jaltalix.music.ui.discover
 
@@ -46,10 +47,14 @@
     // getOrNull makes an out-of-range page, for example page 5 with three albums or any page on an
     // empty list, emit nothing instead of throwing.
     val album = albums.getOrNull(page) ?: return
+    // Either is null when the album has nothing to show there, and then neither the text nor the
+    // gap above it is laid out.
+    val headline = featureFlowHeadline(album)
+    val meta = featureFlowMeta(album)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Without artwork no image is requested, so the gradient and text sit directly over
-        // whatever lies behind the Box.
-        if (album.artworkUrl != null) {
+        // Without artwork, which includes a blank address, no image is requested, so the gradient
+        // and text sit directly over whatever lies behind the Box.
+        if (!album.artworkUrl.isNullOrBlank()) {
             val context = LocalContext.current
             // Coil is asked to load the image at 1280 by 720 rather than the measured view size,
             // and Crop then scales it to cover the screen, trimming whichever axis overflows.
@@ -58,7 +63,8 @@
                 .size(1280, 720)
                 .build()
             AsyncImage(
-                model = request, contentDescription = album.title,
+                // Without a headline the description is null, which marks the image as decorative.
+                model = request, contentDescription = headline,
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
             )
         }
@@ -93,31 +99,27 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.6.sp,
             )
-            Spacer(Modifier.height(6.dp))
-            // Titles longer than two 40sp lines are cut off with an ellipsis.
-            Text(
-                text = album.title,
-                color = Color.White,
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = (-0.6).sp,
-                lineHeight = 40.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.height(8.dp))
-            // Each part is dropped when empty, and the rest are joined with a middle dot. Artist
-            // "A" with songCount 12 gives "A · 12 首", and a blank artist with 12 songs gives "12
-            // 首". A blank artist with 0 songs gives an empty string, which the Text below still
-            // lays out.
-            val meta = listOfNotNull(
-                album.artistName.takeIf { it.isNotBlank() },
-                album.songCount.takeIf { it > 0 }?.let { "$it 首" },
-            ).joinToString(" · ")
-            Text(
-                text = meta, color = Color(0xFFD1D1D6), fontSize = 14.sp,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            if (headline != null) {
+                Spacer(Modifier.height(6.dp))
+                // Headlines longer than two 40sp lines are cut off with an ellipsis.
+                Text(
+                    text = headline,
+                    color = Color.White,
+                    fontSize = 34.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = (-0.6).sp,
+                    lineHeight = 40.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (meta != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = meta, color = Color(0xFFD1D1D6), fontSize = 14.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // 单一 CTA 提示语
             Row(
@@ -140,3 +142,34 @@
         }
     }
 }
+
+/**
+ * The large line of the page: the album title, or the artist name when the title is blank. Null
+ * when both are blank.
+ */
+internal fun featureFlowHeadline(album: Album): String? =
+    album.title.toSingleLineOrNull() ?: album.artistName.toSingleLineOrNull()
+
+/**
+ * The small line below the headline. Each part is dropped when empty, and the rest are joined with
+ * a middle dot. Artist "A" with songCount 12 gives "A · 12 首", and a blank artist with 12 songs
+ * gives "12 首". Null when no part is left.
+ */
+internal fun featureFlowMeta(album: Album): String? {
+    // With a blank title the artist name is already the headline, so it is not repeated here. A
+    // self-titled album still shows its artist.
+    val artist = if (album.title.isBlank()) null else album.artistName.toSingleLineOrNull()
+    return listOfNotNull(
+        artist,
+        album.songCount.takeIf { it > 0 }?.let { "$it 首" },
+    ).joinToString(" · ").takeIf { it.isNotEmpty() }
+}
+
+// Joins the non-blank lines with a space, so "A\nB" gives "A B". Spaces inside a line are kept, and
+// a blank string gives null.
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
